Filling in the registration form is awkward on the soft keyboard. Nothing in the fragment defines what the keyboard's action key does. Moving from phone number to SMS code to password to invite code is left to the framework's default focus search over the layout. Finishing the last field never submits the form. The keyboard also stays open over the agreement page. The action key should step through the four fields in form order and skip any field that is not on screen. On the last field, that key (or a hardware Enter) should submit exactly as tapping the submit button would. That includes doing nothing while the button is disabled.

Today the fragment binds four text fields: telEdit, codeEdit, pwdEdit and inviteEdit. It gives three views a click listener and the eye checkbox a checked-change listener. None of the fields has an editor-action listener and none has its IME options set in code. So whatever the keyboard's action key does comes from the layout and from TextView's defaults. Those defaults probably mean a "next" key that moves focus by geometric focus search, and a "done" key on the last field that only closes the keyboard. The form is therefore never submitted from the keyboard. The user has to close the keyboard and then find and tap submitButton. On a form with four inputs, an agreement link and a countdown button, that is the main friction in the flow.

The cause is that the fragment knows the logical order of its form but never states it. The order is phone, then code, then password, then invite code. Focus search does not know that order; it only sees positions on screen. If the code field shares a row with the code button, or the invite field sits in a container hidden in some state, the jump can go somewhere unexpected. The fix belongs in this fragment, because only the fragment knows which field comes after which.

The plan is to keep the four fields in one array, formFields, built at the end of bindViews once all of them are found. The same loop gives every field IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. That way the label on the key matches what it will do. bindListeners then sets the fragment as the OnEditorActionListener of each field, next to the existing registrations, and the class declares that it implements TextView.OnEditorActionListener alongside CompoundButton.OnCheckedChangeListener.

In onEditorAction I look up the index of the view in formFields and search forward for the next field that is shown and enabled. If one is found, it gets focus and its cursor goes to the end of its text. If none is found, the form is submitted. I use isShown rather than a plain visibility check because it also looks at ancestors. A hidden row around the invite field is then handled the same way as a hidden field. In that case the password field becomes the effective last field, and its action submits.

Submitting goes through submitButton.performClick(), so the request takes the same path as a tap. It reaches clickListener, the RegisterClickListener that already holds this fragment. No validation or network logic is copied into the fragment. One trap needs care: View.performClick calls the listener even when the button is disabled. AccountManager is handed submitButton when the validator is built, probably so it can enable and disable it while a request is running. A keyboard submit that ignored the enabled state would get around that. So the new code performs the click only when submitButton.isEnabled(). While the button is disabled, the action key does nothing and the keyboard stays up, so the user can keep editing.

Hardware keyboards and some soft keyboards send Enter as actionId IME_NULL with a KeyEvent. TextView probably reports both the key down and the key up to the listener. Reacting to both would move focus two fields ahead or submit twice. So for IME_NULL I only act when the key code is KEYCODE_ENTER, I act on ACTION_DOWN, and I swallow any other action by returning true. Any other key with IME_NULL returns false and is left to the framework. Every real IME action id is treated as "advance", because some keyboards send actions other than the one they were given.

Before submitting, the keyboard is hidden through InputMethodManager, using rootView's window token and the existing context field. If submitting opens another screen or a progress state, the keyboard should not stay on top of it. openAgreement gets the same call before startActivity. When the agreement page opens over the form, the keyboard otherwise probably stays up until the user closes it. The intent, its extra "offical_action_url", its value and WebFlag.OTHER all stay as they are.

I considered two other approaches. One is to declare imeOptions and nextFocusForward in the layout XML. That would order the fields, but XML cannot submit the form and cannot check whether the submit button is enabled. The other is to add a text watcher that submits when the last field fills up, which would submit before the user has decided. An editor-action listener reacts only to an explicit key, which is what users expect.

I also considered setSingleLine on the fields so that the action key always shows. I reject it, because setSingleLine swaps in a single-line transformation method. On pwdEdit that would replace the PasswordMaskTransformation set in bindViews and show the password in plain text even though eyeCheck is unchecked. The layout probably already declares the fields single-line, since a multi-line field would show no action key at all. That should be checked, but the code does not depend on it. setImeOptions leaves the transformation method alone, so the masked default and the eye toggle in onCheckedChanged keep working together.

Now two examples. Suppose a user types a phone number in telEdit and presses the action key. Today the result depends on focus search and XML. With the change, focus goes to codeEdit, index 1, with the cursor at the end of its text. Now suppose the user is in inviteEdit, index 3, the last entry, with submitButton enabled, and presses Done. Today the keyboard probably just closes and nothing is sent. With the change, nextVisibleField(3) finds nothing, the keyboard is hidden, and submitButton.performClick() hands the click to clickListener, as a tap would. If submitButton is disabled at that moment, nothing happens and true is returned.

A hardware Enter in pwdEdit, with inviteEdit visible, gives actionId IME_NULL and a KEYCODE_ENTER event. The ACTION_DOWN moves focus to inviteEdit. The ACTION_UP is consumed and does nothing, so focus does not skip on. If inviteEdit is hidden, the same ACTION_DOWN finds no later field and submits instead.

Some things stay as they are. The title switch on loginState, the countdown set-up with its 100000 ms total and 1000 ms tick, the construction of the validator after bindViews, and the three click registrations do not change. The fields stay package-visible for RegisterClickListener. newInstance still puts LoginState.COMMONLOGIN under "loginstate", so LoginAdapter keeps getting the same page. The activity test that looks the page up by class keeps finding it. The class header comment about click routing stays true. Keyboard submits end up in that same listener.

A test should cover four cases. First, dispatching IME_ACTION_NEXT on telEdit moves focus to codeEdit. Second, IME_ACTION_DONE on inviteEdit triggers the submit button's click listener when the button is enabled, and does not trigger it when the button is disabled. Third, hiding inviteEdit makes the action on pwdEdit submit. Fourth, a hardware Enter down/up pair on telEdit advances focus exactly once.

@@ -9,13 +9,17 @@
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +37,7 @@
 import com.lormenia.qwb.utils.CodeCountDownTimer;
 
 public class RegisterFragment extends BaseFragment
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public static final String fragmentTag = RegisterFragment.class.getName();
 
     AccountManager validator;
@@ -51,6 +55,9 @@
     EditText inviteEdit;
     private Button submitButton;
     private FragmentTransaction transaction;
+
+    /** The input fields in the order the keyboard's action key walks through them. */
+    private EditText[] formFields;
 
     LoginState loginState;
 
@@ -112,6 +119,15 @@
         inviteEdit = (EditText) view.findViewById(R.id.et_invite_code);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         transaction = PageTracker.beginTransaction(fragmentManager);
+        // Every field but the last offers "next"; the last offers "done", which submits the form.
+        formFields = new EditText[]{telEdit, codeEdit, pwdEdit, inviteEdit};
+        for (int i = 0; i < formFields.length; i++) {
+            if (i == formFields.length - 1) {
+                formFields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                formFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -119,6 +135,9 @@
         codeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         eyeCheck.setOnCheckedChangeListener(this);
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(this);
+        }
     }
 
     final void openAgreement() {
@@ -127,6 +146,7 @@
         Intent intent=new Intent(context,WebActivity.class);
         intent.putExtra("offical_action_url" , "https://www.app.example/mobile/deal.html");
         intent.putExtra("flag", WebFlag.OTHER);
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -149,6 +169,71 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives without an IME action, once for the press and once for the
+            // release; only the press acts, and the release is swallowed so nothing happens twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        int index = indexOfField(v);
+        if (index < 0) {
+            return false;
+        }
+        EditText next = nextVisibleField(index);
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().toString().length());
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private int indexOfField(TextView view) {
+        for (int i = 0; i < formFields.length; i++) {
+            if (formFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first field after the given position that is on screen and editable, or null. */
+    private EditText nextVisibleField(int index) {
+        for (int i = index + 1; i < formFields.length; i++) {
+            if (formFields[i].isShown() && formFields[i].isEnabled()) {
+                return formFields[i];
+            }
+        }
+        return null;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick reaches the click listener even on a disabled button, so the enabled state
+        // the validator keeps on submitButton is checked here the way a tap would respect it.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Built in a field initializer so it exists before bindListeners hands it to the three
      * clickable views.
